The password recovery dialog accepts anything. Tapping "récupérer" with an empty field, or with text that cannot be an e-mail address, closes the dialog and reports the tap as if an address had been given, so the user gets no hint of the mistake.

When the address is missing or clearly malformed, the dialog should stay open, keep what was typed and show a short French message on the field. The listener should hear only about plausible addresses. Unusual but legitimate addresses must not be refused. Spaces around the address should be ignored, including in what `getEmail` returns.

Today the positive button is set up on the `AlertDialog.Builder` with a lambda that calls `listener?.onRecoverPasswordPositiveClick(...)` and nothing else. The text in `emailField` is never looked at. A button configured through the builder also always dismisses the dialog after its handler has run, so by the time anyone could object to the address, the field is gone and the user has to open the dialog again and retype everything.

The login fragment sets itself as the target fragment and reads `dialog.getEmail()` inside the callback. It could check the address there, but it could not keep the dialog open, because the dismissal follows the callback whatever the callback does. The check therefore belongs in the dialog, which owns both the field and the button. The `Listener` signature can stay as it is, so the fragment compiles unchanged and is simply no longer called with an empty string or something like "contact".

To stop the automatic dismissal, I pass `null` as the builder's handler and attach a click listener directly to the button. `getButton` gives a usable button only once the dialog has been shown, and `DialogFragment` shows it in its own `onStart`. Overriding `onStart` and calling `super` first is therefore the right moment. `onStart` runs again when the user returns to the app, and setting the same kind of listener a second time is harmless.

The alternative is to keep the button disabled until the field holds a good address. That needs a text watcher as well as the same work in `onStart`, and a greyed-out button does not say why it is grey. A message on the field through `EditText.error` does say why, and the platform clears it when the user edits the text, so I have no state of my own to reset. The error popup appears only while the field has focus, so I request focus after setting it.

How strict the rule is matters more than it first seems. `Patterns.EMAIL_ADDRESS` is at hand, but it rejects some legitimate addresses, for example those with an apostrophe before the "@". A person with such an address can use this dialog now and would be locked out of recovery. I only want to catch evident mistakes: no "@", nothing before or after it, or whitespace inside the address. Whether the address really exists is for the server to decide. I use `lastIndexOf('@')` because a quoted local part may itself contain an "@".

Some values make this concrete. With an empty field, the present handler calls the listener, `getEmail` returns "" and the dialog closes. With the new code, "Veuillez renseigner votre adresse e-mail." appears on the field, the listener is not called and the dialog stays. With "contact@", the "@" is at index 7, which is also the last index, so the user sees "Cette adresse e-mail n'est pas valide." With "contact@example.com" the listener is called once and the dialog closes, as it does now.

Surrounding spaces need a decision, since keyboards often append one after a suggestion. For "contact@example.com " the present `getEmail` returns the trailing space too. If the check trimmed the text but `getEmail` did not, the listener would receive something other than what was approved. So `getEmail` itself trims, and the check uses `getEmail`. This is the one difference a caller can notice in the returned value. When `emailField` is still null, the method gives the string "null" as before, because `toString()` is called on a null value and trimming leaves that text alone.

The order on success has to stay the same: the listener first, then the dismissal, so that the callback still reads the address while the dialog is open. I dismiss the `AlertDialog` itself rather than calling the fragment's `dismiss()`, because that is what the builder's button does today and it lets the fragment clean up along the same path. "annuler" keeps its `null` handler and closes without any check.

A test should pin down that an empty field, "contact", "@example.com", "contact@" and "con tact@example.com" each leave the dialog showing with an error and no callback. It should also cover an address with an apostrophe and one with outer spaces: each should give exactly one callback, with `getEmail` returning the trimmed text, and a closed dialog. The opening comment and the comment on `getEmail` describe the old behaviour, so both need to follow.

@@ -1,6 +1,8 @@
 /*
- * Shows an alert dialog that asks for an e-mail address and reports a tap on the positive button
- * to a Listener. That listener then reads the typed address through getEmail. The listener is
+ * Shows an alert dialog that asks for an e-mail address. A tap on the positive button checks the
+ * address first: when it is missing or clearly malformed, the field shows an error and the dialog
+ * stays open. Otherwise the tap is reported to a Listener and the dialog closes. That listener
+ * then reads the typed address through getEmail. The listener is
  * taken from the target fragment or from the host activity. Cancelling with the negative button
  * notifies no one.
  */
@@ -24,6 +26,9 @@
     private var emailField: EditText? = null
 
     interface Listener {
+        /**
+         * Called only when the typed address is plausible, just before the dialog closes.
+         */
         fun onRecoverPasswordPositiveClick(dialog: RecoverPasswordDialogFragment)
     }
 
@@ -59,9 +64,8 @@
                 .setTitle("Mot de passe oublié ?")
                 .setMessage("Veuillez renseigner votre adresse e-mail afin de recevoir votre nouveau mot de passe.")
                 .setView(emailField!!)
-                .setPositiveButton("récupérer") { _, _ ->
-                    listener?.onRecoverPasswordPositiveClick(this@RecoverPasswordDialogFragment)
-                }
+                // No handler here: onStart sets one that can leave the dialog open.
+                .setPositiveButton("récupérer", null)
                 .setNegativeButton("annuler", null)
                 .create()
             emailField!!.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
@@ -69,11 +73,47 @@
         } ?: throw IllegalStateException("Activity cannot be null")
     }
 
+    // Takes over the positive button, which would otherwise close the dialog on every tap
+    override fun onStart() {
+        super.onStart()
+        // The button is available only now that super.onStart has shown the dialog.
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+            submit(alertDialog)
+        }
+    }
+
     /**
-     * Reads the field's current text, so it is meant to be called from within
-     * onRecoverPasswordPositiveClick.
+     * Reads the field's current text without surrounding spaces, so it is meant to be called from
+     * within onRecoverPasswordPositiveClick.
      */
     fun getEmail(): String{
-        return emailField?.text.toString()
+        return emailField?.text.toString().trim()
+    }
+
+    private fun submit(alertDialog: AlertDialog) {
+        val problem = findProblem(getEmail())
+        if (problem != null) {
+            emailField?.error = problem
+            // The error message is displayed only while the field has focus.
+            emailField?.requestFocus()
+            return
+        }
+        listener?.onRecoverPasswordPositiveClick(this)
+        alertDialog.dismiss()
+    }
+
+    /**
+     * Returns the message to show for an unusable address, or null when it is plausible. The
+     * check is lenient on purpose, so that unusual but legitimate addresses are accepted.
+     */
+    private fun findProblem(email: String): String? {
+        val at = email.lastIndexOf('@')
+        return when {
+            email.isEmpty() -> "Veuillez renseigner votre adresse e-mail."
+            at <= 0 || at == email.lastIndex || email.any { it.isWhitespace() } ->
+                "Cette adresse e-mail n'est pas valide."
+            else -> null
+        }
     }
 }
